Every permission answer this service gives is about the user in the current context, because the user id always comes from UserCtx. Code that needs the same answer for a different user cannot get it. This comes up when an administrator reviews what someone else may do, or in background work that acts for a known user id. Today such code would have to copy the QXX0001 prerequisite rule and the form keys by hand. Callers should be able to pass a permission name together with a user id and get the same decision the current user would get. Existing calls must behave exactly as they do now.

The service answers one question: may this user perform a named action? The name is resolved through PermissionType.fromName, and a blank or unknown name is refused with false. The resolved constant is then routed by a switch to a per-action method. For every framework action except QXX0001, that method requires QXX0001 on dfa_rptframework as well as the action's own item. Report generation, FRF001, is checked on dfa_frfreport with no prerequisite. Every one of those methods calls Long.valueOf(UserCtx.get().getUserId()) itself, so the subject of the check is fixed to whoever is in the context.

That fixed subject is the gap. The rules belong to this class: the QXX0001 prerequisite, the two form keys and the mapping from names to items. Yet they can only be applied to the current user. Any code that needs them for another user id has to rebuild them, and copies of a permission rule drift apart. The natural fix is to let the user id be given, not taken.

I want one set of rules with two ways in. The user-free parts become private helpers that take a Long user id. hasFrameWorkQueryPermission checks QXX0001. hasFrameWorkActionPermission checks QXX0001 plus a given item, so the "QXX0001 and the action" rule exists once instead of six times. hasReportGenPermission checks FRF001 on dfa_frfreport. The existing public no-argument methods keep their names and signatures. Each now calls one of these helpers with currentUserId(), a private wrapper around the same Long.valueOf(UserCtx.get().getUserId()) expression. The Chinese comments above each return still describe what is checked, so they stay. The file header comment, which says the user id is taken from UserCtx, has to be rewritten to cover both routes.

For the string entry point I considered adding a userId parameter to every public check method. That doubles the public surface for little gain, since callers that already know which action they want can name it through the string route. So the only new public method is a second checkPermission overload taking the permission name and a Long user id. A null user id is refused with false, just as a blank name is. There is nobody to check, and returning false matches how this service already treats bad input. It does not throw.

The subtle part is when the user id is looked up. Today the name is validated and resolved first, and UserCtx is only touched inside the branch that actually runs a check. A blank name, an unknown name or a constant that falls to the default branch never reaches UserCtx. I want to keep that. The body of the old checkPermission therefore moves almost unchanged into a private checkPermissionFor that takes a Supplier<Long>, and each case calls userId.get() only in its own return. The one-argument overload passes the method reference CheckFRFPermissionService::currentUserId. The two-argument overload passes a lambda returning the given id. This needs an import of java.util.function.Supplier. The null and empty check, the fromName call and the comments around them stay exactly where they are, so both entry points share the validation and can never disagree about which names are accepted.

Resolving the private method by name is worth a thought. Giving it the same name checkPermission with a Supplier parameter would compile, since neither a method reference nor a lambda fits a Long. A reader, though, would have to work that out every time, so a distinct name is clearer.

One question for existing callers is whether the number of context lookups matters. Previously checkFrameWorkAddPermission read UserCtx once for the QXX0001 check and again for QXX0002, and only if the first check passed. Now it reads it once and passes the same Long to both checks. The value is the same within a call, and ItemPermissionUtil receives the same arguments in the same order. If the context has no user, the same expression fails at the same point: in the public methods before any permission query, in the string route inside the chosen case. Short-circuiting is unchanged, so a user without QXX0001 still costs one permission query, not two.

Take an example with the current user. checkPermission("QXX0003") resolves to QXX0003 and calls checkFrameWorkEditPermission. That checks QXX0001 and then QXX0003 for the context user, and returns true only if both are held. With the new lines the same call takes checkPermissionFor and hasFrameWorkActionPermission with "QXX0003". The same two item checks run for the same user id and give the same answer. checkPermission("   ") returns false under both versions without touching UserCtx.

Now an example with an explicit user. Suppose user 42 holds QXX0001 but not QXX0003. Today a caller has no way to ask about user 42 at all. With the new overload, checkPermission("QXX0003", 42L) checks QXX0001 for 42, which passes, then QXX0003, which fails, so it returns false. checkPermission("QXX0001", 42L) returns true. checkPermission("FRF001", 42L) looks only at FRF001 on dfa_frfreport. checkPermission("QXX0003", null) returns false, and checkPermission("bogus", 42L) returns false because fromName cannot resolve it.

Tests should pin several things, with ItemPermissionUtil and UserCtx stubbed. For each of the six framework actions with an explicit id, a user lacking QXX0001 is denied even if the action item is granted. FRF001 ignores QXX0001. A null user id gives false without any permission query. The new overload never reads UserCtx. The old overload and every public no-argument method return the same results as before for the context user. Blank, unknown and default-branch names do not touch UserCtx on either route.

No other part of the program needs to change. Nothing removes or renames a public member, and the new overload is purely additive.

@@ -1,16 +1,19 @@
 /*
- * Answers whether the current user holds a named permission item, checked through
- * ItemPermissionUtil with the user id taken from UserCtx. Framework actions are checked on
- * dfa_rptframework, and every framework check except QXX0001 itself also requires QXX0001. A user
- * lacking it is therefore denied all six other framework actions. Report generation is checked on
- * dfa_frfreport with no such prerequisite. checkPermission is the string entry point that routes a
- * name to one of these checks.
+ * Answers whether a user holds a named permission item, checked through ItemPermissionUtil. The
+ * named check methods and the one-argument checkPermission use the user id taken from UserCtx; the
+ * two-argument checkPermission applies the same rules to the user id it is given. Framework actions
+ * are checked on dfa_rptframework, and every framework check except QXX0001 itself also requires
+ * QXX0001. A user lacking it is therefore denied all six other framework actions. Report generation
+ * is checked on dfa_frfreport with no such prerequisite. checkPermission is the string entry point
+ * that routes a name to one of these checks.
  */
 package kd.laver.dfa.erp.business.permisson;
 
 import kd.laver.dfa.common.user.UserCtx;
 import kd.laver.dfa.common.utils.ItemPermissionUtil;
 import kd.laver.dfa.erp.common.enums.PermissionType;
+
+import java.util.function.Supplier;
 
 /**
  * 检查框架权限相关信息服务
@@ -19,12 +22,28 @@
 public class CheckFRFPermissionService {
 
     /**
-     * 检查框架权限
+     * 检查当前用户的框架权限
      *
      * @param permissionType 权限类型
      * @return 是否有权限
      */
     public static boolean checkPermission(String permissionType) {
+        return checkPermissionFor(permissionType, CheckFRFPermissionService::currentUserId);
+    }
+
+    /**
+     * 检查指定用户的框架权限，规则与当前用户的检查相同
+     *
+     * @param permissionType 权限类型
+     * @param userId         用户ID
+     * @return 是否有权限
+     */
+    public static boolean checkPermission(String permissionType, Long userId) {
+        // Without a user id there is nobody to check, so the request is refused.
+        return userId != null && checkPermissionFor(permissionType, () -> userId);
+    }
+
+    private static boolean checkPermissionFor(String permissionType, Supplier<Long> userId) {
         // A null, empty or whitespace-only name is refused before any enum lookup takes place.
         if (permissionType == null || permissionType.trim().isEmpty()) {
             return false;
@@ -37,21 +56,21 @@
         }
         switch (type) {
             case FRF001:
-                return checkReportGenPermission();
+                return hasReportGenPermission(userId.get());
             case QXX0001:
-                return checkFrameWorkQueryPermission();
+                return hasFrameWorkQueryPermission(userId.get());
             case QXX0002:
-                return checkFrameWorkAddPermission();
+                return hasFrameWorkActionPermission(userId.get(), "QXX0002");
             case QXX0003:
-                return checkFrameWorkEditPermission();
+                return hasFrameWorkActionPermission(userId.get(), "QXX0003");
             case QXX0004:
-                return checkFrameWorkDeletePermission();
+                return hasFrameWorkActionPermission(userId.get(), "QXX0004");
             case QXX0005:
-                return checkFrameWorkUnenablePermission();
+                return hasFrameWorkActionPermission(userId.get(), "QXX0005");
             case QXX0008:
-                return checkFrameWorkEnablePermission();
+                return hasFrameWorkActionPermission(userId.get(), "QXX0008");
             case QXX0037:
-                return checkFrameWorkCopyPermission();
+                return hasFrameWorkActionPermission(userId.get(), "QXX0037");
             // Any PermissionType constant without a case above is denied.
             default:
                 return false;
@@ -60,43 +79,37 @@
 
     public static boolean checkFrameWorkQueryPermission() {
         // 检查QXX0001权限
-        return ItemPermissionUtil.checkIfHasPermission(Long.valueOf(UserCtx.get().getUserId()), "dfa_rptframework", "QXX0001");
+        return hasFrameWorkQueryPermission(currentUserId());
     }
 
     public static boolean checkFrameWorkAddPermission() {
         // 检查QXX0002权限和QXX0001权限是否都存在
-        return checkFrameWorkQueryPermission() &&
-                ItemPermissionUtil.checkIfHasPermission(Long.valueOf(UserCtx.get().getUserId()), "dfa_rptframework", "QXX0002");
+        return hasFrameWorkActionPermission(currentUserId(), "QXX0002");
     }
 
     public static boolean checkFrameWorkEditPermission() {
         // 检查QXX0003权限和QXX0001权限是否都存在
-        return checkFrameWorkQueryPermission() &&
-                ItemPermissionUtil.checkIfHasPermission(Long.valueOf(UserCtx.get().getUserId()), "dfa_rptframework", "QXX0003");
+        return hasFrameWorkActionPermission(currentUserId(), "QXX0003");
     }
 
     public static boolean checkFrameWorkDeletePermission() {
         // 检查QXX0004权限和QXX0001权限是否都存在
-        return checkFrameWorkQueryPermission() &&
-                ItemPermissionUtil.checkIfHasPermission(Long.valueOf(UserCtx.get().getUserId()), "dfa_rptframework", "QXX0004");
+        return hasFrameWorkActionPermission(currentUserId(), "QXX0004");
     }
 
     public static boolean checkFrameWorkUnenablePermission() {
         // 检查QXX0005权限和QXX0001权限是否都存在
-        return checkFrameWorkQueryPermission() &&
-                ItemPermissionUtil.checkIfHasPermission(Long.valueOf(UserCtx.get().getUserId()), "dfa_rptframework", "QXX0005");
+        return hasFrameWorkActionPermission(currentUserId(), "QXX0005");
     }
 
     public static boolean checkFrameWorkEnablePermission() {
         // 检查QXX0008权限和QXX0001权限是否都存在
-        return checkFrameWorkQueryPermission() &&
-                ItemPermissionUtil.checkIfHasPermission(Long.valueOf(UserCtx.get().getUserId()), "dfa_rptframework", "QXX0008");
+        return hasFrameWorkActionPermission(currentUserId(), "QXX0008");
     }
 
     public static boolean checkFrameWorkCopyPermission() {
         // 检查QXX0037权限和QXX0001权限是否都存在
-        return checkFrameWorkQueryPermission() &&
-                ItemPermissionUtil.checkIfHasPermission(Long.valueOf(UserCtx.get().getUserId()), "dfa_rptframework", "QXX0037");
+        return hasFrameWorkActionPermission(currentUserId(), "QXX0037");
     }
 
     /**
@@ -104,6 +117,24 @@
      */
     public static boolean checkReportGenPermission() {
         // 检查FRF001权限
-        return ItemPermissionUtil.checkIfHasPermission(Long.valueOf(UserCtx.get().getUserId()), "dfa_frfreport", "FRF001");
+        return hasReportGenPermission(currentUserId());
+    }
+
+    private static Long currentUserId() {
+        return Long.valueOf(UserCtx.get().getUserId());
+    }
+
+    private static boolean hasFrameWorkQueryPermission(Long userId) {
+        return ItemPermissionUtil.checkIfHasPermission(userId, "dfa_rptframework", "QXX0001");
+    }
+
+    private static boolean hasFrameWorkActionPermission(Long userId, String permissionItem) {
+        // 除QXX0001本身外，框架操作都要求同时具备QXX0001权限
+        return hasFrameWorkQueryPermission(userId) &&
+                ItemPermissionUtil.checkIfHasPermission(userId, "dfa_rptframework", permissionItem);
+    }
+
+    private static boolean hasReportGenPermission(Long userId) {
+        return ItemPermissionUtil.checkIfHasPermission(userId, "dfa_frfreport", "FRF001");
     }
 }
